The message-match options for hiding bot messages and for showing only bot messages contradict each other, yet both can be on at once. Turning one on leaves the other set in the filter data and still marked as selected, so the search is asked for two incompatible things. When a caller supplies the other options of the group to the toggler, switching on either bot option should switch off its opposite, in both the filter data and the selection state. The at-me option stays independent. Kotlin and Java callers that supply only the two current arguments must see no difference.

When an unselected option is toggled, the HIDE_BOT case calls filterData.setHideBot(true) and the ONLY_BOT case calls filterData.setOnlyBot(true). Neither case looks at the other flag. After that the toggler inverts the selection of its own typeSelectData, and nothing else is written. Two togglers that share one MessageMatchFilterData can therefore leave hideBot and onlyBot true together, which describes a filter that excludes bot messages and at the same time accepts nothing but bot messages.

The cause is that the toggler holds only one TypeSelectData. It could reset the opposite flag in filterData, but it has no way to deselect the option that goes with that flag. Resetting the flag alone would be worse than the present state: the other option would still be marked as selected while its filter flag is false, and its next toggle would be taken as turning it off. The header comment promises that selection and filter stay in step, so both have to change together, and for that the toggler needs access to the other options.

I therefore add a third constructor parameter, otherOptions, a list of TypeSelectData that defaults to empty. A list suits the purpose better than a single opposite option, because a caller that already holds the whole group can pass it unchanged. Including the toggled option itself does no harm: the search is always for the opposite type, so an option never matches itself. Types without an opposite are simply skipped.

The alternative is to enforce the exclusion in whichever code builds the togglers. That code would then have to repeat the mapping from MessageMatchType to the filter setters, which already lives in this class. Keeping the rule here means that each bot case states its own opposite right beside the flag it sets. The lookup itself goes into a small private function, deselectOther, which deselects the matching selected entries and returns whether it found any.

That return value decides whether the opposite flag is reset. If no supplied option of the opposite type is selected, the toggler leaves that flag alone, exactly as it does now. I prefer this to an unconditional reset, because with an empty list the toggler cannot know whether some other option is still selected for that flag. It also means that every result for two-argument construction stays the same. MatchFilter constructs the toggler from Java with two arguments, and MessageFilterViewModel does so from Kotlin. The default value covers the Kotlin call, but Java needs a real two-argument constructor, hence @JvmOverloads. Both callers have to pass the group before they benefit from the new rule.

Take an ONLY_BOT option that is selected, with onlyBot true, and a HIDE_BOT option that is not selected. Toggling HIDE_BOT today sets hideBot to true and selects that option, so both flags are true and both options are selected. With the ONLY_BOT option supplied in otherOptions, the same toggle first deselects it and sets onlyBot to false, then sets hideBot to true and selects HIDE_BOT. If the supplied ONLY_BOT option is not selected, deselectOther returns false and only hideBot and the HIDE_BOT selection change.

The AT_ME case keeps its single write of the user id, since a mention of the user does not conflict with either bot option. Turning an option off does not bring its opposite back, because the rule runs only when an option is being turned on. The final inversion of typeSelectData stays last, and the deselection never touches that object, so the branch decision still rests on the old state. The header comment gains a few sentences about the new rule, because it describes the toggler as flipping one option.

Tests should pin down the exclusion in both directions, checking both flags and both selections after the toggle. Further cases are an unselected opposite, a list that contains the toggled option itself, and AT_ME toggled beside a selected bot option that must stay selected. One more case should use the two-argument constructor with both bot options and confirm that both flags still end up true. I would construct that one from Java, so that the overload is covered as well.

@@ -3,6 +3,9 @@
  * invocation it reads the current selection in TypeSelectData and writes the opposite state into
  * the MessageMatchFilterData given at construction. It then inverts the selection flag, so the two
  * stay in step across repeated toggles.
+ *
+ * HIDE_BOT and ONLY_BOT contradict each other. When the other options of the group are supplied,
+ * turning one of the two on also turns the other off, in its selection and in the filter data.
  */
 package com.ss.android.lark.search.redesign.fragment.impl.message.filter
 
@@ -16,10 +19,14 @@
 
 /**
  * 切换消息匹配类型（@我、隐藏机器人、仅机器人）的选中状态，并同步到筛选数据
+ *
+ * @param otherOptions options shown together with typeSelectData; it may contain typeSelectData
+ * itself. With an empty list no other option is ever changed.
  */
-class MessageMatchTypeToggler(
+class MessageMatchTypeToggler @JvmOverloads constructor(
     private val typeSelectData: TypeSelectData,
-    private val filterData: MessageMatchFilterData
+    private val filterData: MessageMatchFilterData,
+    private val otherOptions: List<TypeSelectData> = emptyList()
 ) : (MessageMatchFilterData) -> Unit {
 
     companion object {
@@ -55,8 +62,18 @@
                 MessageMatchType.AT_ME -> {
                     filterData.setAtUserId(SearchModule.getDependency().getLoginDependency().getUserId())
                 }
-                MessageMatchType.HIDE_BOT -> filterData.setHideBot(true)
-                MessageMatchType.ONLY_BOT -> filterData.setOnlyBot(true)
+                MessageMatchType.HIDE_BOT -> {
+                    if (deselectOther(MessageMatchType.ONLY_BOT)) {
+                        filterData.setOnlyBot(false)
+                    }
+                    filterData.setHideBot(true)
+                }
+                MessageMatchType.ONLY_BOT -> {
+                    if (deselectOther(MessageMatchType.HIDE_BOT)) {
+                        filterData.setHideBot(false)
+                    }
+                    filterData.setOnlyBot(true)
+                }
                 else -> Unit
             }
         }
@@ -65,4 +82,19 @@
         // Example: an unselected HIDE_BOT sets hideBot to true and then becomes selected.
         typeSelectData.setSelected(!typeSelectData.isSelected())
     }
+
+    /**
+     * Deselects every selected entry of otherOptions that has the given type. Returns whether there
+     * was one, so that a filter flag is reset only together with its option.
+     */
+    private fun deselectOther(type: MessageMatchType): Boolean {
+        var deselected = false
+        for (option in otherOptions) {
+            if (option.isSelected() && MessageMatchType.fromValue(option.getTypeValue()) == type) {
+                option.setSelected(false)
+                deselected = true
+            }
+        }
+        return deselected
+    }
 }
